Nothing is logged when the swipe fan guide decides whether to show. When the guide appears too early, never appears, or appears at once because no time was stored, there is no trace of the stored count, the stored time or the elapsed time. The decision should leave a debug trail, with a warning for a missing time.

`shouldShowGuide` reads three preferences: `swipe_fan_guide_need`, `swipe_fan_guide_time` (default -1) and `swipe_fan_guide_count` (default 0). It returns false when the guide is switched off. For count 0 it records the time and count and returns false. Counts 1 to 4 each compare the elapsed time against a wait, and every other path ends in false. None of these paths logs anything. From a device log, nobody can tell which branch ran or what values it saw. The worst case is the one the existing comment warns about. A missing time reads as -1, so the elapsed time is the whole epoch and counts 1 to 4 show the guide at once. Today that looks exactly like a normal, due display.

I want to log once after the preferences are read, giving the count, the stored time and the elapsed milliseconds. Everything the later branches compare is then in that one line. I could instead put a log call inside each of the four hour branches and at the final return. That would repeat the same message five times and grow the method without telling us more, so I keep the branches as they are. Separately, I want a debug line for the disabled case and for the count-0 bookkeeping path, since both return before any comparison. I also want a warning when the time is negative but the count is already above 0, and a note when the count is above 4 and the guide is finished for good. I use `android.util.Log` with a class-level `TAG`, so both an import and a field are needed.

Nothing the method returns or stores changes. The logged elapsed value comes from its own `System.currentTimeMillis()` call, so it can differ by a millisecond from the value a branch compares. That is fine for diagnostics.

Example: count 2 with a time stored 7 hours ago still returns true. It now also logs count=2 and elapsedMs=25200000 first. Count 1 with no stored time still returns true. It now also emits the warning that the wait is skipped, along with lastTime=-1. A test should check that the return values for counts 0 through 5 are unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
     public Button enableButton;
     public ImageView fanImage;
     public ImageView arrowImage;
+
+    private static final String TAG = "SwipeGuideFan";
 
     public SwipeGuideFan(Context context) {
         super(context);
@@ -41,12 +44,22 @@
         SwipeHelper.getInstance();
         boolean needGuide = flowPref.getBoolean("swipe_fan_guide_need", true);
         if (!needGuide) {
+            Log.d(TAG, "shouldShowGuide: swipe_fan_guide_need is false, not showing");
             return false;
         }
         // A missing time reads as -1, so the elapsed check passes at once for counts 1 to 4.
         long lastRecorderTime = flowPref.getLong("swipe_fan_guide_time", -1L);
         int show_times = flowPref.getInt("swipe_fan_guide_count",0);
+        Log.d(TAG, "shouldShowGuide: count=" + show_times + ", lastTime=" + lastRecorderTime
+                + ", elapsedMs=" + (System.currentTimeMillis() - lastRecorderTime));
+        if (lastRecorderTime < 0 && show_times > 0) {
+            Log.w(TAG, "shouldShowGuide: no swipe_fan_guide_time stored for count " + show_times + ", wait is skipped");
+        }
+        if (show_times > 4) {
+            Log.d(TAG, "shouldShowGuide: count " + show_times + " is past the last step, not showing");
+        }
         if(show_times == 0){
+            Log.d(TAG, "shouldShowGuide: first check, recording time and count without showing");
             flowPref.markGuideFanShown();
             flowPref.increaseGuideFanCount();
             return false;
